The unread total behind the message notification is wrong once one conversation has more than 99 pending messages. While a single session is pending, the code caps the stored running total at 99 and keeps that value, so every later message starts from 99. The count handed to the launcher badge, and the total once a second conversation arrives, no longer match what really arrived. The title should still show at most 99 after the session name, but the stored total should stay exact until the notifications are cleared, so the badge reports the real number.

Today notifyMessage adds unreadCount to messageCount and then, when exactly one session is pending, rewrites messageCount as min(messageCount, 99) before putting it in brackets after the session name. The same field is later passed to setMessageCount on the notification's extraNotification object through reflection, which is what feeds the launcher badge on devices that support it. So the display limit meant for the title text also corrupts the stored total. The field comment even says so outright: the cap is written back, so later additions start from 99.

The cause is that one variable does two jobs: it holds the running total since the last clearNotifications, and it holds the number to print. Only printing needs the cap. Apart from the badge call, nothing else in notifyMessage uses messageCount, and clearNotifications simply sets it to 0. If the field stays uncapped and the title uses its own capped value, both jobs come out right.

Two examples show the effect. Session A delivers 150 unread. Today the title is "A(99)", messageCount is stored as 99 and the badge gets 99. Then session B delivers 1. The total becomes 100, the text switches to the multi-session summary and the badge gets 100, though 151 messages are pending. With the fix, the first call still gives "A(99)" but stores 150 and the badge gets 150. The second call stores 151 and the badge gets 151. A second case: A receives 60, then another 60. Today the second call stores 99 and the badge gets 99. With the fix the title is still "A(99)" but the badge gets 120.

I do not want to cap the badge value as well, at 99 or any other figure. The reflective setMessageCount takes a plain int, and a launcher that shows badges decides for itself how to render a large number. Cutting it to 99 here would repeat the same mistake one step later. I also keep the visible title text exactly as it is: "Chat(3)" for 3, "Chat(99)" for 150, and the bare name for a count of 1. Only the source of the bracketed number changes. It becomes a local capped copy, and the field is never written back. The 99 becomes a named constant, MAX_TITLE_COUNT, so the field comment can refer to it and the limit is not a bare literal in the title code.

Edge cases. A count of exactly 1, or 0 if a caller passes 0, still shows no brackets, because the local copy follows the same "> 1" test. In the multi-session branch the title stays the app label and the text counts sessions, not messages, so the uncapped field does not show there. The only other reader is the badge call, which is the point of the fix. An int overflow would need billions of messages between clears, so I do not guard against it.

Several comments have to change with the code. The comment on messageCount currently describes the written-back cap and would become false, so I rewrite it to say the total is never capped and only the title number is limited. I add a short note where the total is increased, saying it is reset only by clearNotifications. I also extend the comment on the reflection block to say that the badge gets the full total. The title comment's own examples stay true, so it needs no change.

A test should drive notifyMessage twice for one P2P session with unread counts of 150 and 5, then check that the posted title is "A(99)" both times. It should also check that messageCount holds 155 rather than 99, which is the value handed to setMessageCount. A second case should add one message from another session and check that the total is 156 and that the text uses the multi-session template with 2. After clearNotifications, a single message with count 3 must give "A(3)" again.

Behaviour a caller could notice is limited to the badge count on launchers that read it. There it now reports the real number of pending messages instead of sticking at or near 99. Titles, ticker text, sound, vibration and lights are unchanged.

@@ -76,10 +76,16 @@
     Map<String, IMMessage2> sessionMessages;
 
     /**
-     * Running total of unread counts added since the last clear; it is capped at 99 only when a
-     * single session is pending, and that cap is written back, so later additions start from 99.
+     * Running total of unread counts added since the last clear. It is never capped itself, so the
+     * count passed to the launcher badge stays exact; only the number shown in the title is
+     * limited to MAX_TITLE_COUNT.
      */
     private int messageCount;
+
+    /**
+     * Largest count shown in brackets after the session name in a single-session title.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Texts of the most recent notification; they are rebuilt on every notifyMessage call rather
@@ -301,6 +307,7 @@
         boolean playVibrate = config.vibrate && !defenceFrequentNotify && isNotInDownTime;
 
         // 通知信息
+        // The total keeps growing past the title cap; it is reset only by clearNotifications.
         messageCount += unreadCount;
 
         // 欲采用的名字（也可能只是帐号id）
@@ -381,10 +388,11 @@
         if (sessionMessages.size() == 1) {
             contentTitle = sessionName;
 
-            messageCount = messageCount > 99 ? 99 : messageCount;
-            if (messageCount > 1) {
+            // Only the displayed number is capped; messageCount itself keeps the real total.
+            int displayCount = messageCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT : messageCount;
+            if (displayCount > 1) {
                 contentTitle += "(";
-                contentTitle += messageCount;
+                contentTitle += displayCount;
                 contentTitle += ")";
             }
             // Content precedence: the hidden-content placeholder, then the message's push content,
@@ -598,7 +606,8 @@
             }
             // Reflection looks up an "extraNotification" field and a setMessageCount(int) method
             // on it; where either is missing, the exception marks the feature unsupported and the
-            // lookup is never retried for this instance.
+            // lookup is never retried for this instance. The badge receives the full running
+            // total, not the capped number shown in the title.
             if (messageCountSupported == null || messageCountSupported) {
                 try {
                     Class<?> notificationClass = notification.getClass();
